The finish branch of the live-room countdown is hard to read. Nearly every statement spells out the full path to the live activity again, and the rule for the link row is split: the zero icon is tested once when deciding whether to show the row and again, further down, to hide it. Please tidy this so the activity is reached by one short name and the row's visibility is decided in a single place. What the user sees must not change: same controls, same link row and image for every icon value, same order of calls, same countdown.

When the message's what value is zero or below, handleMessage clears the pending callbacks, makes eight views visible, fills in the room number, sets up the link row, joins the group, refreshes the online count, sends the welcome line and dismisses the dialog. Otherwise it shows the number and posts the next one a second later. The behaviour hangs together; the trouble is the way it is written.

The first cause is plain repetition. Each access to the activity goes through countdownDialog.activity, and the room number statement does so twice on one line. The prefix is longer than most of what follows it, so the parts that differ, such as llBarrage against llLiveBottom, sit in the middle of a long line. It also hides that all of this work is aimed at one object.

The second cause is the link row. The first condition requires a non-empty extend_url, a non-empty extend_title and an extend_icon other than zero before the row becomes visible. The switch below then has a case 0 whose only job is to set the same row to GONE. So zero is considered twice, in two constructs, and a reader has to combine them to learn that the row has three outcomes: hidden, shown, or left alone. The switch meanwhile mixes a visibility decision with the choice of image.

I take the activity into a local variable at the top of handleMessage, since both the finish branch and the counting branch need it. A field filled in the constructor is the obvious alternative, but it would fix the reference at construction time, and I would then have to rely on the dialog having its activity set by then. The dialog creates this handler by passing itself and the text view, so that ordering probably holds, but a local read on each message keeps the present timing and needs no such assumption. The constructor and the two public fields can stay as they are.

The local is declared as LiveActivity. That is almost certainly the type of the dialog's field, because the same value is handed to LiveActivity's static helpers and has the live-room views on it, and the compiler will settle it. I leave countdownDialog.pushInfo spelled out: its type is not named here, it is used far less often, and a second alias would gain little. I also leave the eight visibility calls as separate statements rather than folding them into a loop or a helper, because with the short prefix they already read as a simple list.

For the link row I read extend_icon once and let an if and else-if carry the whole visibility rule: zero hides the row, and any other icon shows it and sets its title when the URL and title are both non-empty. The switch then only picks an image for 1, 2 and 3. The zero test disappears from the compound condition because the else already guarantees it. The two comments describe the old division of work, so they have to be rewritten to match the new one.

Take icon 0 with a URL and a title both filled in. At present the first condition fails on the icon, and case 0 then sets the row to GONE. After the change the first branch sets it to GONE directly and the switch matches nothing, so the row ends up hidden either way. Take icon 2 with an empty title. Now the condition fails, the visibility is untouched, and case 2 still sets the cheche image; afterwards the else-if fails in the same way and case 2 still sets that image. I keep that quirk on purpose, since tying the image to visibility would be a change of behaviour.

An icon outside the known range matters too. With icon 5 and both texts present, the row is shown with its title and its image is not touched, before and after. In the counting branch, a message with 3 still shows "3" and posts 2 after 1000 milliseconds through the handler obtained from the activity. Only the way the activity is named differs there, and the decrement of msg.what stays.

A test should pin the link row down as a small table: icon 0 with full texts gives GONE, icons 1 to 3 with full texts give a visible row, the title and the matching image, icon 2 with an empty title leaves visibility alone but sets the image, and icon 5 with full texts shows the row without setting an image. It is also worth checking that joining the group, refreshing the count and sending the welcome line still happen in that order, ahead of the dismissal.

@@ -31,49 +31,49 @@
             // Starting from 3, the view shows "3", then "2" and "1" a second apart, and the
             // message with 0 takes the finish branch about three seconds after start.
             int streamState = msg.what;
+            LiveActivity activity = countdownDialog.activity;
             if (streamState <= 0){
                 //倒计时结束，显示直播界面
-                LiveActivity.getCountdownHandler(countdownDialog.activity).removeCallbacksAndMessages(null);
-                countdownDialog.activity.llAttribute.setVisibility(View.VISIBLE);
-                countdownDialog.activity.llLiveBottom.setVisibility(View.VISIBLE);
-                countdownDialog.activity.llLeftCorner.setVisibility(View.VISIBLE);
-                countdownDialog.activity.llShowGift.setVisibility(View.VISIBLE);
-                countdownDialog.activity.llBarrage.setVisibility(View.VISIBLE);
-                countdownDialog.activity.ivSelPay.setVisibility(View.VISIBLE);
-                countdownDialog.activity.llllOnline.setVisibility(View.VISIBLE);
-                countdownDialog.activity.ivSelAn.setVisibility(View.VISIBLE);
-                countdownDialog.activity.tvRoomId.setText(String.format(countdownDialog.activity.getString(R.string.s_room_id),countdownDialog.pushInfo.room_num));
-                // The link row is shown only when the URL and title are both non-empty and the
-                // icon is non-zero.
-                if (!TextUtils.isEmpty(countdownDialog.pushInfo.extend_url) && !TextUtils.isEmpty(countdownDialog.pushInfo.extend_title) && countdownDialog.pushInfo.extend_icon != 0) {
-                    countdownDialog.activity.llLiveLink.setVisibility(View.VISIBLE);
-                    countdownDialog.activity.tvLiveLinkName.setText(countdownDialog.pushInfo.extend_title);
+                LiveActivity.getCountdownHandler(activity).removeCallbacksAndMessages(null);
+                activity.llAttribute.setVisibility(View.VISIBLE);
+                activity.llLiveBottom.setVisibility(View.VISIBLE);
+                activity.llLeftCorner.setVisibility(View.VISIBLE);
+                activity.llShowGift.setVisibility(View.VISIBLE);
+                activity.llBarrage.setVisibility(View.VISIBLE);
+                activity.ivSelPay.setVisibility(View.VISIBLE);
+                activity.llllOnline.setVisibility(View.VISIBLE);
+                activity.ivSelAn.setVisibility(View.VISIBLE);
+                activity.tvRoomId.setText(String.format(activity.getString(R.string.s_room_id),countdownDialog.pushInfo.room_num));
+                // Icon 0 hides the link row. With any other icon the row is shown when the URL
+                // and title are both non-empty, and is otherwise left as it was.
+                int linkIcon = countdownDialog.pushInfo.extend_icon;
+                if (linkIcon == 0) {
+                    activity.llLiveLink.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(countdownDialog.pushInfo.extend_url) && !TextUtils.isEmpty(countdownDialog.pushInfo.extend_title)) {
+                    activity.llLiveLink.setVisibility(View.VISIBLE);
+                    activity.tvLiveLinkName.setText(countdownDialog.pushInfo.extend_title);
                 }
-                // Icon 0 hides the row, and 1 to 3 pick its image. Any other value leaves the
-                // row's visibility and image as they were.
-                switch (countdownDialog.pushInfo.extend_icon){
-                    case 0:
-                        countdownDialog.activity.llLiveLink.setVisibility(View.GONE);
-                        break;
+                // Icons 1 to 3 pick the row's image. Any other value leaves the image as it was.
+                switch (linkIcon){
                     case 1:
-                        countdownDialog.activity.ivLiveSvLink.setImageResource(R.mipmap.links);
+                        activity.ivLiveSvLink.setImageResource(R.mipmap.links);
                         break;
                     case 2:
-                        countdownDialog.activity.ivLiveSvLink.setImageResource(R.mipmap.cheche);
+                        activity.ivLiveSvLink.setImageResource(R.mipmap.cheche);
                         break;
                     case 3:
-                        countdownDialog.activity.ivLiveSvLink.setImageResource(R.mipmap.dianpu);
+                        activity.ivLiveSvLink.setImageResource(R.mipmap.dianpu);
                         break;
                 }
-                LiveActivity.joinGroupById(countdownDialog.activity,countdownDialog.pushInfo.room_id);
-                LiveActivity.refreshOnlineCountOf(countdownDialog.activity);
-                LiveActivity.sendBarrageMessageOf(countdownDialog.activity, countdownDialog.pushInfo.welcom_info, true);
+                LiveActivity.joinGroupById(activity,countdownDialog.pushInfo.room_id);
+                LiveActivity.refreshOnlineCountOf(activity);
+                LiveActivity.sendBarrageMessageOf(activity, countdownDialog.pushInfo.welcom_info, true);
                 countdownDialog.dismiss();
             }else {
                 countdownView.setText(String.valueOf(streamState));
                 // --msg.what lowers the count before posting. The post goes through the handler
                 // stored on the activity, which CountdownDialog set to this handler.
-                LiveActivity.getCountdownHandler(countdownDialog.activity).sendEmptyMessageDelayed(--msg.what, 1000);
+                LiveActivity.getCountdownHandler(activity).sendEmptyMessageDelayed(--msg.what, 1000);
             }
         }
     }
